The exception raised when a crypt run finds nothing to encrypt has two faults in how it reports itself. It builds its text again from the live properties each time the text is asked for. If the user changes the selected folders or extensions before the message is shown, the message names a different cause from the one that stopped the run. Its plain message is also null, because only the localized form is filled in. The exception should describe the settings that caused the failure, and return the same text through every message accessor.

At present NoIncludedFileNodesException has an empty constructor, so Throwable keeps a null detail message. All of the user text comes from an override of getLocalizedMessage. Each call to that override fetches PropsZC.getProps(), reads the input root, the included dirs and the included extensions, and builds the text from whatever those hold at that moment. The header comment says so openly: the message is built from the current properties every time it is requested.

That causes two separate problems. The first is timing. An exception is a record of why something failed, but this one holds no record at all; it re-runs the diagnosis later. Between the throw and the moment a dialog or log line asks for the text, the user may have gone back into the selection screens. The properties may also have been reloaded. The message can then point at the wrong cause, or at the generic third branch, even though the run failed because nothing was selected. The second problem is that getMessage() is not overridden. Any code that uses getMessage rather than getLocalizedMessage gets null. Only toString and printStackTrace, which go through getLocalizedMessage, show the real text.

There is a smaller inconsistency inside the method as well. It stores PropsZC.getProps() in a local props, but the root-folder line calls PropsZC.getProps() a second time instead of using that local. If the shared properties object were swapped between those calls, the root folder and the selection checks could come from different objects.

The fix I want is to build the text exactly once, when the exception is constructed, and hand it to the Exception(String) constructor. Then getMessage returns it directly. The inherited getLocalizedMessage returns getMessage, so both accessors agree and the override is no longer needed. A Java constructor cannot run statements before super(...), so the text has to come from a static helper. I will add a private static buildMessage(PropsZC props), call it as super(buildMessage(PropsZC.getProps())), and let the helper use its parameter for all three reads. That also removes the second getProps() call.

I considered keeping the getLocalizedMessage override and just adding a matching getMessage override that calls it. That would fix the null, but the text would still be computed lazily from live properties, so the wrong-cause problem would stay. Another option was to cache the text in a field on the first call to getLocalizedMessage. That fixes neither problem properly: the snapshot would still be taken at display time, not at throw time. Building the text in the constructor is the only option that records the state at the point of failure, and passing it to super is the standard way to give an exception a message.

The text itself must not change. The branch order stays the same: dirs checked first, then extensions, then the generic advice. The "length() < 2" threshold stays as it is, and so do the exact strings and the NL and NL2 separators. I move that body into the helper with only props substituted for the extra getProps() call. The comment about the order of checks moves with it and stays true. The class header comment has to change, because it describes the per-call rebuilding that no longer happens.

Here is an example. Suppose getDirsIncluded() returns "" when the exception is thrown, and the user selects folders and saves before the message is read. Today getLocalizedMessage then sees a dirs string of two characters or more. Assuming extensions are set, it takes the third branch and tells the user to "Ensure there are files chosen for encryption.", while getMessage() returns null. After the fix, both getMessage() and getLocalizedMessage() return the text built at the throw. That text ends with "a/c no files or folders selected." right after the root folder and the NL2 separator, which matches why the run actually stopped. In a second case where nothing changes between throw and display, the text is identical under both versions, so no existing display changes.

One edge case is where a failure would surface. If one of the property getters returned null, the old code would throw a NullPointerException only when the message was requested. The new code would throw it while the exception is being constructed, at the throw site. The getters are probably always non-null strings, since the old code already calls length() on them without checks. Still, this is a behaviour shift I want to keep in mind. Callers that construct the exception without arguments keep compiling, because the public no-argument constructor stays. The nested class name is also unchanged, so catch blocks elsewhere are unaffected. toString still prints the class name followed by the same text, since Throwable.toString uses getLocalizedMessage, which now delegates to the stored message.

A test should set the properties so that dirs included is empty and construct the exception. It should then change the dirs to a longer value and assert that getMessage() still contains "a/c no files or folders selected.". It should also assert that getMessage() equals getLocalizedMessage() and that neither is null. A second test with dirs set but extensions empty should pin the "no file extensions selected" branch. A third should check that the input root appears between the first two NL2 separators.

@@ -1,7 +1,7 @@
 /*
  * Keeps the secret key alias that a crypt run uses, and reads it from the properties when no alias
  * is passed in. It also nests two helpers. NoIncludedFileNodesException builds its user message
- * from the current properties each time the message is asked for, naming the input root and the
+ * once, from the properties as they stand when it is thrown, naming the input root and the
  * first likely cause. SwCompletionWaiter listens to a SwingWorker and hides and disposes its
  * dialog once the worker's state turns DONE.
  */
@@ -41,13 +41,15 @@
     
     
     public static class NoIncludedFileNodesException extends Exception {
-        public NoIncludedFileNodesException() {  }
+        public NoIncludedFileNodesException() {
+            // The message is built once, when the exception is thrown, so it describes the settings
+            // that stopped the crypt run, and getMessage and getLocalizedMessage return the same text.
+            super(buildMessage(PropsZC.getProps()));
+        }
         
-        @Override
-        public String getLocalizedMessage() {
-            PropsZC props = PropsZC.getProps();
+        private static String buildMessage(PropsZC props) {
             String msg = Consts.NL + "Nothing found to encrypt in Root Folder" + CryptControl.NL2
-                    + PropsZC.getProps().getDirInputRoot() + CryptControl.NL2;
+                    + props.getDirInputRoot() + CryptControl.NL2;
             // The checks run in order, so missing folders are reported before missing extensions;
             // a length under 2 counts as nothing selected.
             if (props.getDirsIncluded().length() < 2) {
